A deployed shadow army does not follow its holder out of the End. Stepping into the exit portal does not count as a dimension change for our handlers: the player comes back as an end-conquered respawn. The soldiers are left standing in the End while the roster still lists them as deployed beside the player.

A related gap: when the player changes dimension without the blade for an army, that army is recalled silently. The usual "blade lost" notice never appears.

Armies should follow every level change, and the player should always hear when one cannot.

Today the handlers keep an army near its holder in two ways. Every 20 ticks, onServerTick walks each online player's deployed armies and recalls any whose blade the player no longer carries, sending the blade_lost action-bar notice. onChangeDimension handles PlayerChangedDimensionEvent. For each army in deployedBy it calls ShadowArmyManager.recallAll, then calls deployAll only if RequiemBlade.carries says the blade is still with the player. No other handler moves soldiers when the player changes level.

The hole is the End exit. When a player steps into the exit portal, ServerPlayer.changeDimension takes a special branch. It removes the player from the End and, the first time, shows the credits. It returns before the normal dimension-change path, so PlayerChangedDimensionEvent is not fired there. The player then comes back through PlayerList.respawn as a new ServerPlayer with the same UUID and a copied inventory. Forge reports this as a PlayerRespawnEvent with isEndConquered set. Nothing in this file listens for that event, so the army is never recalled or redeployed.

The periodic check does not catch it either. After the respawn the player still carries the blade, so carries returns true and onServerTick leaves the army alone. The soldiers stay in the End and the roster keeps them deployed. One way out is a manual sneak-click to recall and a second click to deploy.

Take a player who deploys an army on the main End island and walks into the exit portal. Under the present lines no handler runs for that move. deployedBy(player) still returns the army, carries is true, and every upkeep tick skips it. The soldiers stand by the fountain, out of reach. Under the new lines the end-conquered respawn recalls the army and deploys it again through deployAll, which places it beside the new player object. The next upkeep tick again sees the blade carried and does nothing.

The second weakness sits in onChangeDimension itself. It recalls every deployed army before checking the blade, and an army whose blade is gone simply stays recalled. Because that army is no longer in deployedBy, the next upkeep tick has nothing to report, so the blade_lost notice the player would otherwise get is lost. Take a player with two deployed armies who has left one blade in a chest and walks through a nether portal. Today both armies are recalled, one is redeployed, and nothing is said about the other. After the change the player gets one blade_lost notice for that move.

Both problems ask for the same routine: "bring everything this player has deployed to where the player now is, and say so if something cannot come". I am pulling the body of onChangeDimension into a private helper, followHolder, and calling it from both onChangeDimension and a new PlayerRespawnEvent handler. The helper keeps the existing order per army: recall, then deploy only if carried. It also remembers whether any army was left behind and sends the notice once at the end. The message itself moves into a small tellBladeLost helper. onServerTick then uses that same helper instead of building the component inline, so the key, the DARK_AQUA colour and the action-bar flag stay in one spot. onServerTick still sends one notice per lost army, as it does now. Only the construction moves.

I considered letting onServerTick catch stranded armies by comparing each soldier's level with the player's. The roster as used here exposes only the soldier's entity UUID and deployed flag, not where the entity lives. Doing it that way would mean searching levels every 20 ticks, and it would still react up to a second late. The respawn event names the exact moment the move happens, so handling it directly is cheaper and more precise.

I also considered purging stranded soldiers in onJoin when their holder is in another level. That would drop the entity but leave the roster saying deployed with that entity UUID, which makes the roster wrong. Recalling through ShadowArmyManager keeps the saved data consistent. onJoin stays the backstop it already is.

The new handler returns at once unless isEndConquered is true. An ordinary respawn after death needs nothing here, because onDeath already calls recallAllHeldBy for the dying player, so deployedBy should be empty by then. Running followHolder anyway would probably be harmless. Still, the guard makes the intent plain and avoids touching saved data on every death.

There are a few edge cases. The End may already have unloaded the soldiers' chunks by the time the respawn fires. How recallAll treats a soldier it cannot find is up to ShadowArmyManager. It probably still clears the deployed flag. If it does, the stale entity is purged by onJoin when those chunks load, since s.deployed is false, and the holder still gets a fresh army through deployAll. If some Forge version also fired PlayerChangedDimensionEvent for the exit, followHolder would run twice. The second pass would just recall and redeploy the army already beside the player, which is wasteful but correct. The credits window itself is fine. The old player object stays in the player list with its inventory, so onServerTick sees the blade as carried and does nothing until the respawn arrives. A player who disconnects during the credits is covered by onLogout as before.

Carrying depends on the respawned player's inventory. For an end-conquered respawn, restoreFrom copies everything across, so RequiemBlade.carries gives the same answer as before the portal. That is why redeploying from the respawn handler is safe. It runs after PlayerList.respawn has added the new player to its level, so deployAll spawns soldiers in the overworld at the player's position.

The comments need to follow. The file header says housekeeping redeploys armies "on a dimension change", and the class javadoc lists death, logout and blade loss. Both now mention following the holder to a new level, including the return through the End exit. The javadoc on onChangeDimension moves to the helper, which now owns the recall-then-redeploy rule and the notice.

A test should pin down four things. With an army deployed and the blade carried, an end-conquered respawn leaves the army deployed beside the player and nothing deployed in the End. A death respawn changes nothing. A dimension change with one blade missing recalls that army, redeploys the other, and sends exactly one blade_lost notice. onServerTick still recalls and notifies exactly as before when a blade is dropped with no level change.

@@ -2,9 +2,10 @@
  * Forge event handlers that run the shadow-army gameplay. A kill made while holding a bound blade
  * spawns a remnant entity that carries a snapshot of the victim. A right-click with the blade
  * either recalls or deploys every soldier in the blade's army. Housekeeping handlers recall armies
- * when the holder dies or logs out, redeploy them on a dimension change, and recall them once the
- * blade is no longer carried. Army state is read from the per-server ShadowArmies saved data, and
- * changes are made through ShadowArmyManager. onJoin is a last check that discards any shadow mob
+ * when the holder dies or logs out, redeploy them on a dimension change or when the holder returns
+ * through the End exit portal, and recall them once the blade is no longer carried. Army state is
+ * read from the per-server ShadowArmies saved data, and changes are made through
+ * ShadowArmyManager. onJoin is a last check that discards any shadow mob
  * the roster does not account for.
  */
 package com.fendaza.enchantments.shadow;
@@ -34,7 +35,8 @@
 
 /**
  * Gameplay for {@link RequiemBlade}: leave a shadow remnant for every raisable kill, recall the army
- * on death, logout or when the blade is lost, and deploy or recall the whole army on a right-click.
+ * on death, logout or when the blade is lost, bring a deployed army along whenever its holder moves
+ * to another level, and deploy or recall the whole army on a right-click.
  */
 @Mod.EventBusSubscriber(modid = "baileys_enchantments")
 public final class RequiemEvents {
@@ -177,9 +179,7 @@
             for (UUID armyId : ShadowArmies.get(server).deployedBy(player.m_20148_())) {
                 if (!RequiemBlade.carries(player, armyId)) {
                     ShadowArmyManager.recallAll(server, armyId);
-                    player.m_5661_(Component.m_237115_(
-                            "baileys_enchantments.requiem.blade_lost")
-                            .m_130940_(ChatFormatting.DARK_AQUA), true);
+                    tellBladeLost(player);
                 }
             }
         }
@@ -198,18 +198,56 @@
     }
 
     /**
-     * Each deployed army is recalled, then redeployed through deployAll only if the player still
-     * carries its blade; an army whose blade is gone stays recalled.
+     * A portal or a cross-dimension teleport moves the player into another level; every deployed
+     * army is brought along by {@link #followHolder}.
      */
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            MinecraftServer server = player.f_8924_;
-            for (UUID armyId : ShadowArmies.get(server).deployedBy(player.m_20148_())) {
-                ShadowArmyManager.recallAll(server, armyId);
-                if (RequiemBlade.carries(player, armyId)) ShadowArmyManager.deployAll(player, armyId);
+            followHolder(player);
+        }
+    }
+
+    /**
+     * Leaving the End through its exit portal does not raise PlayerChangedDimensionEvent: the
+     * player is taken out of the End and comes back as a respawn with the end-conquered flag set,
+     * holding the same inventory. Without this handler the army would stay deployed in the End,
+     * out of reach, while the roster still lists it beside the player. A respawn after death is
+     * left alone, since onDeath has already recalled every army the player held.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (!event.isEndConquered()) return;
+        if (event.getEntity() instanceof ServerPlayer player) {
+            followHolder(player);
+        }
+    }
+
+    /**
+     * Each army the player has deployed is recalled, then redeployed beside the player through
+     * deployAll only if the player still carries its blade. An army whose blade is gone stays
+     * recalled, and the player gets the same notice the upkeep tick gives, once for the move;
+     * without it the recall here would leave the upkeep tick nothing to report.
+     */
+    private static void followHolder(ServerPlayer player) {
+        MinecraftServer server = player.f_8924_;
+        boolean lost = false;
+        // deployedBy returns a fresh list, so recalling and redeploying inside the loop is safe.
+        for (UUID armyId : ShadowArmies.get(server).deployedBy(player.m_20148_())) {
+            ShadowArmyManager.recallAll(server, armyId);
+            if (RequiemBlade.carries(player, armyId)) {
+                ShadowArmyManager.deployAll(player, armyId);
+            } else {
+                lost = true;
             }
         }
+        if (lost) tellBladeLost(player);
+    }
+
+    /** Tells the player that an army was recalled because its blade is no longer carried. */
+    private static void tellBladeLost(ServerPlayer player) {
+        player.m_5661_(Component.m_237115_("baileys_enchantments.requiem.blade_lost")
+                .m_130940_(ChatFormatting.DARK_AQUA), true);
     }
 
     /** Belt and braces: any shadow that joins a level without a matching deployed soldier is purged. */
